The like and unlike paths in the comment list are written out twice, with the same count arithmetic, request call and event posting in each, and the public count adjustment repeats that arithmetic again. Click events that carry only a type are also built by hand in every listener, and the praise reply handler has an empty branch. A change to one copy can easily miss the others. Please tidy this so each step exists once. Nothing may change for users or callers: same counts, records, requests, event types, toasts and order.

I start from togglePraise, because that is where the repetition costs most. It asks LocalDataHelper whether a praise record exists for the comment and then runs one of two long branches. Each branch touches the local record, rewrites the sums string, calls sendPraiseRequest and posts an ExamClickEvent. Only the record handling truly differs. The other three steps have the same shape, varying in a sign, a boolean and an event type.

The same arithmetic also stands in adjustPraiseCount. There the parse of getSums, the plus or minus one and the conversion back to a string appear in two branches chosen by increase. Together with togglePraise that makes four places that spell out how a count moves by one like. If the rule ever changes, say for a count that must not drop below zero, someone has to find all four, and a missed one leaves counts that depend on which path changed them.

The cause is simply that the direction is decided by the if and then expressed again by hand in every statement under it. In togglePraise I hold the direction in a boolean named like, taken as the negation of hasCommentPraise, and let the shared steps use it. The if then contains only what belongs to one direction: filling and saving a CommentPraiseBean for a like, and deleting the record for an unlike.

For the count I add a private changeSums that takes the bean and a boolean. It parses the present sums, adds or subtracts one and stores the result as a string. I choose a boolean over a signed delta because both adjustPraiseCount and sendPraiseRequest already describe the direction that way, so the value passes straight through. A free delta would also allow steps other than one, which nothing in these lines needs.

Order matters in the like branch. The record's mount is the current count plus one, computed from getSums before the bean changes. If I moved the count first and then kept the plus one, the saved mount would be one too high. I could move the count first and drop the plus one, but then a comment id that does not parse would leave the bean already changed. So the record is filled and saved first, and changeSums runs after the if.

Take a comment with sums "5" and no local record. The present lines save a record with mount 6, set sums to "6", call sendPraiseRequest with true, which puts add as 1, and post type 6. With the new lines like is true, the record again gets mount 6 and is saved, changeSums turns "5" into "6", the request goes out with add 1, and the event type comes out as 6. The sequence is identical as well.

Now take sums "6" with a record present. Today the record is deleted, sums becomes "5", the request carries add 2 and the event has type 7. Afterwards like is false, the else branch deletes the record, changeSums gives "5", the request carries add 2 and the posted type is 7. In both cases updatePraiseViews still runs last, so the rows are redrawn from the changed bean and record just as they are now.

Bad data should fail at the same point too. If sums is not a number, a like throws NumberFormatException while mount is computed, before save, both now and later. An unlike deletes the record first and throws only when the count is parsed, and that is also unchanged, since deletion sits ahead of changeSums. I do not want to soften this here; handling malformed counts would be a change in behaviour and deserves its own decision.

In adjustPraiseCount the loop fetches the bean by index and then goes through commentData again to compare the id of the very same entry. A for-each over the list says this more directly, with one id comparison and one call to changeSums. The loop body changes a field of an entry and never the list itself, so iterating this way is safe. With id "12" and a matching entry at "9", an increase gives "10" before and after, and every matching entry is still adjusted.

That method is public, and both NoOptionExamView and NormalExamView call it with a string and a boolean, so its name, parameters and effect must stay. Its guard ahead of the loop is left alone, and it still does not redraw anything. The two helpers are private, so callers gain no new surface to depend on.

The click events are the other repeated piece. Opening the comment dialog, tapping the VIP badge, liking and unliking each create an ExamClickEvent, set mType and post it on the default EventBus. These four carry nothing beyond the type, so a small postClickEvent taking the type fits them all. I leave other fields of the event out of it on purpose: passing a null id through a shared helper could overwrite whatever default the class probably has. An event that needs an id should go on being built where the id is known.

In sendPraiseRequest the add parameter is picked by an if and else that differ in one digit, so a conditional expression says the same: 1 when isincrease is true, 2 otherwise. Both values remain ints passed to the same put call, so the request is the same. The constants themselves belong to the server's contract and I do not touch them.

The reply handler there has an empty block for state 1, followed by an else-if that checks errmsg. I turn it into one condition: the state is not 1 and errmsg is not null. State 1 with a message stays silent, another state with a message shows the toast, and another state with a null message shows nothing, exactly as today. The comment above it already describes this rule and stays true.

A test should pin the two toggle directions: from "5" without a record to "6", mount 6, add 1 and type 6, and from "6" with a record to "5", add 2 and type 7, with the record gone. It should also check that adjustPraiseCount moves a matching entry both ways and leaves other ids alone, and that the dialog and badge taps still post types 1 and 5. The view depends on Android widgets and static helpers, so this probably needs an instrumented test or a manual pass.

@@ -186,11 +186,18 @@
                 // Opening the dialog also posts an event of type 1, which carries no ids.
                 inputDialog.show();
                 inputDialog.showKeyboard();
-                ExamClickEvent event = new ExamClickEvent();
-                event.mType = 1;
-                EventBus.getDefault().post(event);
+                postClickEvent(1);
             }
         });
+    }
+
+    /**
+     * Posts an event that carries nothing but its type on the default EventBus.
+     */
+    private void postClickEvent(int type) {
+        ExamClickEvent event = new ExamClickEvent();
+        event.mType = type;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -279,9 +286,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ExamClickEvent event = new ExamClickEvent();
-                    event.mType = 5;
-                    EventBus.getDefault().post(event);
+                    postClickEvent(5);
                     String url = new UrlConfig().vipUrl + "?channelid="
                             + TikuUrls.subjectIdA;
                     Intent intent = new Intent(getContext(),
@@ -335,20 +340,20 @@
                 || commentData.getRes().getList() == null) {
             return;
         }
-        for (int i = 0; i < commentData.getRes().getList().size(); i++) {
-            final AnswerCommunityListBean bean = commentData.getRes().getList()
-                    .get(i);
-            if (id.equals(commentData.getRes().getList().get(i).getId())) {
-                if (increase) {
-
-                    bean.setSums("" + (Integer.parseInt(bean.getSums()) + 1));
-                } else {
-                    bean.setSums("" + (Integer.parseInt(bean.getSums()) - 1));
-                }
+        for (AnswerCommunityListBean bean : commentData.getRes().getList()) {
+            if (id.equals(bean.getId())) {
+                changeSums(bean, increase);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Moves the count of one comment up or down by a single like. The present count must parse as
+     * an int.
+     */
+    private void changeSums(AnswerCommunityListBean bean, boolean increase) {
+        int sums = Integer.parseInt(bean.getSums());
+        bean.setSums(String.valueOf(increase ? sums + 1 : sums - 1));
     }
 
     /**
@@ -361,31 +366,23 @@
         final AnswerCommunityListBean bean = commentData.getRes().getList()
                 .get(index);
         // A local praise record decides the direction: present means unlike, absent means like.
-        if (LocalDataHelper.hasCommentPraise(bean.getId())) {
-            LocalDataHelper.deleteCommentPraise(bean.getId());
-            // For example, count "6" becomes "5", the request sends add=2 and the event has type
-            // 7.
-            bean.setSums("" + (Integer.parseInt(bean.getSums()) - 1));
-            sendPraiseRequest(bean, false);
-            ExamClickEvent event = new ExamClickEvent();
-            event.mType = 7;
-            EventBus.getDefault().post(event);
-        } else {
-            // For a like, a local record is saved with mount one above the current count and the
-            // comment id, parsed as an int, in its uid field. For example, count "5" saves mount
-            // 6, sets "6", sends add=1 and posts type 6. The comment id must be numeric.
+        boolean like = !LocalDataHelper.hasCommentPraise(bean.getId());
+        if (like) {
+            // The record's mount is one above the current count, so it is saved before the count
+            // moves. Its uid field holds the comment id, which must be numeric.
             CommentPraiseBean commentPraise = new CommentPraiseBean();
             commentPraise.setIspraise(true);
             commentPraise.setMount(Integer.parseInt(bean.getSums()) + 1);
             commentPraise.setUid(Integer.parseInt(bean.getId()));
             commentPraise.save();
-            bean.setSums(""
-                    + (Integer.parseInt(bean.getSums()) + 1));
-            sendPraiseRequest(bean, true);
-            ExamClickEvent event = new ExamClickEvent();
-            event.mType = 6;
-            EventBus.getDefault().post(event);
-        }
+        } else {
+            LocalDataHelper.deleteCommentPraise(bean.getId());
+        }
+        // For example, a like on count "5" saves mount 6, sets "6", sends add=1 and posts type 6;
+        // an unlike on count "6" sets "5", sends add=2 and posts type 7.
+        changeSums(bean, like);
+        sendPraiseRequest(bean, like);
+        postClickEvent(like ? 6 : 7);
         // The count and the local record change before the server answers; the reply only shows a
         // toast on failure or when it carries an error message.
         updatePraiseViews();
@@ -399,11 +396,7 @@
         RequestParams params = new RequestParams();
         params.put("id", bean.getId());
         params.put("type", 3);
-        if (isincrease) {
-            params.put("add", 1);
-        } else {
-            params.put("add", 2);
-        }
+        params.put("add", isincrease ? 1 : 2);
         HttpHelper.post(new TikuUrls().askPraiseUrl, params,
                 new GsonResponseHandler<NormalBean>() {
 
@@ -419,9 +412,7 @@
 
                         // State 1 shows nothing; any other state shows errmsg when the server
                         // sends one.
-                        if (clubBaseBean.getState() == 1) {
-
-                        } else if (clubBaseBean.getErrmsg() != null) {
+                        if (clubBaseBean.getState() != 1 && clubBaseBean.getErrmsg() != null) {
                             Toast.makeText(getContext(),
                                     clubBaseBean.getErrmsg(),
                                     Toast.LENGTH_SHORT).show();
